When an encrypted event is decrypted, its mapped content becomes exactly what the decrypted payload holds. In Matrix, the relation of an encrypted event (`m.relates_to`) normally travels beside the ciphertext, not inside it, so a decrypted reply or edit loses its link to the event it refers to. The mapped event should keep that relation whenever the decrypted content has none of its own. A relation inside the decrypted content must still win, and no other field of the encrypted content may appear. Events without a usable decryption result must map as they do today.

When a decryption result is stored, `withClearContent` takes the clear event out of it and returns a copy whose content is `clearEvent["content"]` wherever that is a map. The swap is total: the event's own content survives only as the fallback for a clear event without usable content. For most of the encrypted content that is right, since an algorithm name and a ciphertext are of no use to anybody once the event is decrypted. The relation is the exception. Matrix places `m.relates_to` in the readable part of an encrypted event, so that a server can aggregate without the keys, and a sender need not repeat it in the payload. In that case the swap throws away the only copy.

Take an event whose content holds an `algorithm`, a `ciphertext` and `m.relates_to` with `m.in_reply_to` pointing at `$a`, and whose clear event has type `m.room.message` and content with `msgtype` `m.text` and `body` `yes`. Under the present lines the result is an `m.room.message` with just `msgtype` and `body`, and nothing says that it answers `$a`. Under the new lines the content holds `msgtype`, `body` and the same `m.relates_to` map, while `algorithm` and `ciphertext` are still gone.

The obvious shortcut is to add the two maps together with the clear one on top. I don't want that, because it would leak the ciphertext and its companions into content that everything downstream treats as a decrypted message. Copying one named key is narrower and says what is meant. I also prefer to do it here over asking readers of the event to look at the encrypted content themselves: after the copy, that content is no longer on the event, so this is the last point where both halves are at hand.

Precedence needs a decision. If the clear content already has the key, I leave it untouched, whatever its value. With `$b` inside the payload and `$a` outside, the result is `$b` today and stays `$b`. The outer relation only fills a gap, so any event that already shows a relation from its payload maps to the same content as before. I don't merge the two relations field by field either, since a mix of both could describe a link that neither side stated.

The remaining cases follow from the types. The outer value is copied only if it is a map; a string or a missing key leaves the clear content as it is, in line with how the type and content are already accepted only in the expected shape. The event's content can be null, so the helper accepts null and then has nothing to add. A clear event without usable content still falls back to the event's own content, which includes its relation anyway. Without a stored result, or with one that has no clear event, the early return still hands back the event itself. Adding the key builds a new map, so neither source map is altered.

No signature changes, so callers compile as they are. `RoomSummaryMapper`, `DefaultTimeline` and `DefaultTimelineService` all go through `map`, so room summaries and timelines will both receive the extra key on decrypted events that relate to another one. Code that inspects the content for a relation will probably start treating these events as the replies or edits they are, which is the aim, but it is worth checking that none of it relied on the key being absent. The file's opening comment and the function's own comment both describe the restored content, so they have to mention the relation too.

Tests can work on `withClearContent` directly with a small decryption result in JSON. They should pin down the outer relation being carried over, the inner one winning when both exist, `ciphertext` staying out of the result, a relation that is not a map being ignored, and a clear event without content returning the original content. One more case with a null result should confirm that the event comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored timeline event into the domain timeline event. It maps the root event, and
- * restores the decrypted type and content when a decryption result is stored. It attaches the
- * annotations and, unless told not to, read receipts built by the injected receipt mapper. The
- * room summary mapper calls this with receipts turned off.
+ * restores the decrypted type and content when a decryption result is stored, keeping the relation
+ * that an encrypted event carries outside its payload. It attaches the annotations and, unless
+ * told not to, read receipts built by the injected receipt mapper. The room summary mapper calls
+ * this with receipts turned off.
  */
 package im.vector.matrix.android.internal.database.mapper
 
@@ -46,18 +47,43 @@
     }
 }
 
-/** An encrypted event that the decryptor decrypted shows its clear type and content. */
+/**
+ * An encrypted event that the decryptor decrypted shows its clear type and content.
+ *
+ * The relation to another event usually travels beside the ciphertext and not inside it, so it is
+ * carried over to the clear content when that content has no relation of its own. Nothing else of
+ * the encrypted content is kept.
+ */
 internal fun Event.withClearContent(decryptionResultJson: String?): Event {
     // With no stored decryption result, or a result that carries no clear event, the event is
     // returned as it is.
     val clearEvent = decryptionResultJson?.let { decryptionResultAdapter.fromJson(it) }?.clearEvent ?: return this
     // The type and content are replaced only when the clear event holds them with the expected
-    // types, so a clear event without "content" keeps the original content.
+    // types, so a clear event without "content" keeps the original content, relation included.
     @Suppress("UNCHECKED_CAST")
-    return copy(type = clearEvent["type"] as? String ?: type, content = clearEvent["content"] as? Content ?: content)
+    val clearContent = clearEvent["content"] as? Content
+    return copy(
+            type = clearEvent["type"] as? String ?: type,
+            content = clearContent?.withRelationFrom(content) ?: content
+    )
 }
 
 /**
  * A single Moshi adapter, built once when the file loads and shared by every call.
  */
 private val decryptionResultAdapter = MoshiProvider.providesMoshi().adapter(MXEventDecryptionResult::class.java)
+
+/** The content key under which an event describes its relation to another event. */
+private const val RELATES_TO_KEY = "m.relates_to"
+
+/**
+ * Adds the relation of the encrypted content to this clear content. A relation that the clear
+ * content already holds wins, and an encrypted relation that is not a map is ignored.
+ */
+private fun Content.withRelationFrom(encryptedContent: Content?): Content {
+    if (containsKey(RELATES_TO_KEY)) {
+        return this
+    }
+    val relation = encryptedContent?.get(RELATES_TO_KEY) as? Map<*, *> ?: return this
+    return this + (RELATES_TO_KEY to relation)
+}
